A face-animation template can be reported as downloaded when it is not usable. If a download or its unpacking is cut short, for instance because the app is killed, the template's folder stays behind and the template then counts as ready, so the user can confirm an animation whose files are missing. Such a template should report as failed so it can be fetched again. Complete templates, and records that name no template file, should keep reporting success.

getDownloadState asks the download manager first and, when no in-progress or failed state applies, falls back to a single question: does getFileDir exist? That is a weak signal, because the zip is itself saved inside that folder. The folder therefore has to exist before the first byte of the zip can be stored, long before any template file can be read. The manager's state probably lives only in memory, so after a restart nothing contradicts the folder, and an interrupted download turns into SUCCESS. ChooseAnimDialog enables its confirm button on exactly that value.

The disk already holds better evidence. FaceAnimDownloadListener passes getFileZipDir to JsonFileUtil.unzipAndDelete, so a finished template has no zip left. A zip still in the folder means that the download or the unpacking did not finish. I also want the file at getTemplateBinPath to be there, which covers a folder that was created but never filled. A marker file written after unpacking would be more explicit, but every template already on a device lacks one and would have to be fetched again. Checking the preview and music as well is tempting, yet I can't confirm that every archive contains each file its record names, and one absent extra would leave that template failing forever. The leftover zip should already catch a half-finished unpacking, provided the delete comes last, which its name suggests but which I still have to check.

Take name "smile" and template "smile.bin", with no state held by the manager and a folder containing only a partial smile.zip. Today the folder exists, so the result is SUCCESS; with the new check the zip is found and the result is FAIL. With smile.bin in the folder and no zip, both give SUCCESS. An empty folder gives SUCCESS today and FAIL afterwards.

A record whose template is null must not be judged by a path ending in "null", so for it the folder and the absent zip are enough. There are two side effects. Between the manager finishing and the zip being deleted, the state now reads FAIL where it used to read SUCCESS too early. I prefer that to reporting ING, which would stick if unpacking failed. Likewise, a template that unpacked fully but whose zip could not be deleted now reads FAIL and needs another download. That download targets the same zip path, so it probably overwrites the stale file, though this is worth confirming.

The order of the manager checks stays, so a running download still reports its own state even though its zip is on disk. The comments that say folder presence alone decides have to follow the new rule. Tests should pin down five folders with no manager state: missing, empty, holding only a zip, holding the template file beside a zip, and holding the template file alone. Only the last is SUCCESS. One more case should cover a null template with an existing, zip-free folder, which stays SUCCESS.

@@ -3,7 +3,8 @@
  * name. The remote zip URL comes from the asset path faceAnim/templates/<name>.zip, the download
  * is saved as <name>.zip inside the template's folder under FaceAnimManager.templatesDir, and
  * getDownloadState combines the download manager's state for that zip path with whether the folder
- * exists. Template, preview, music, special thumbnail and skeleton files are read from that
+ * holds an unpacked template, meaning that no zip is left in it and the template file is there.
+ * Template, preview, music, special thumbnail and skeleton files are read from that
  * folder, so they depend on a finished download, while the common thumbnails come from a drawable
  * or a resource URL.
  */
@@ -64,8 +65,8 @@
     @ExposedApi
     public DownloadState getDownloadState() {
         // In-progress and failed states are checked first, keyed by getFileZipDir. Only when none
-        // applies does the presence of getFileDir decide between SUCCESS and FAIL, so a template
-        // that was never fetched, or whose download failed after making getFileDir, reports FAIL.
+        // applies do the files on disk decide between SUCCESS and FAIL, so a template that was
+        // never fetched, or whose download or unpacking was cut short, reports FAIL.
         if (download.DownloadManager.getInstance().getState(FaceAnim.this.getFileZipDir()) == DownloadState.ING) {
             return DownloadState.ING;
         }
@@ -75,7 +76,23 @@
         if (download.DownloadManager.getInstance().getState(FaceAnim.this.getFileZipDir()) == DownloadState.FAIL) {
             return DownloadState.FAIL;
         }
-        return new File(getFileDir()).exists() ? DownloadState.SUCCESS : DownloadState.FAIL;
+        return isUnpacked() ? DownloadState.SUCCESS : DownloadState.FAIL;
+    }
+
+    private boolean isUnpacked() {
+        if (!new File(getFileDir()).exists()) {
+            return false;
+        }
+        // The zip is saved inside getFileDir and deleted after unpacking, so the folder alone
+        // proves nothing, and a zip that is still there means the work was interrupted.
+        if (new File(getFileZipDir()).exists()) {
+            return false;
+        }
+        // A record that names no template file has nothing more to check.
+        if (template == null) {
+            return true;
+        }
+        return new File(getTemplateBinPath()).exists();
     }
 
     @ExposedApi
